The mod's seven keybindings can only be reached by naming each static field. Nothing answers "which bind is `fast_place`?" or "give me all of the mod's binds". A settings screen, a command or a config file would have to keep its own copy of the list. Registration already repeats the seven names by hand, so a new bind has to be added in several places and can easily be missed. Keybinds should be enumerable in a fixed order and findable by their short id or full translation key, with registration driven by that same list.

Today the class declares seven `class_304` fields. Six are unbound by default, and `MIDDLE_CLICK_PEARL` is bound to the middle mouse button. `register()` then calls `KeyBindingHelper.registerKeyBinding` once per field, by name. The comment in `register()` already states the weakness: every bind polled by the handler has to be listed there, or it never reaches the controls screen. The handler names the same seven fields again, twice each. Nothing in the class can be iterated, and nothing maps the string ids in the translation keys, such as `key.little_utility.fast_place`, back to a bind.

That gap matters as soon as anything outside the handler needs to talk about binds in data rather than in code. Examples are a config file recording which toggles have keys, a command taking a bind name, or a screen listing the mod's binds. Each would need its own hand-written switch over the seven fields, one more place for a new bind to be forgotten. The translation keys already carry a stable short id after the `key.little_utility.` prefix, so that suffix is the natural public name for a bind.

I want two things. The first is an ordered, unmodifiable list of every bind, exposed as `ALL`. The second is a lookup by short id, `byId`, plus its inverse, `idOf`. `register()` should walk that list instead of naming each field, so there is one list to maintain.

One way would be to rewrite each field initialiser through a private factory that records the bind as it is created. That would touch all seven declarations and reshape code the handler depends on, for no gain over an explicit index. Reading the translation key back off each `class_304` would avoid repeating the ids, but it means calling a getter this class does not use today. I prefer an explicit `createIndex()` that puts each short id against its field in a `LinkedHashMap`. That stays within the standard library, keeps insertion order equal to declaration order, and is a single, obvious place to add the next bind.

Initialisation order is the subtle part, and the existing comment already warns about it for `CATEGORY`. Static initialisers run top to bottom. If `BY_ID` were built above the bind fields, `createIndex()` would see seven nulls, and `List.copyOf` would throw on them while the class initialises. So `KEY_PREFIX`, `BY_ID` and `ALL` go directly after `MIDDLE_CLICK_PEARL`, with `ALL` after `BY_ID` because it copies the map's values. I will extend the register comment to say the index has to stay below the binds, just as `CATEGORY` has to stay above them.

`ALL` is built with `List.copyOf(BY_ID.values())`, which gives an unmodifiable list in the map's iteration order. The map itself is wrapped with `Collections.unmodifiableMap`, so nothing outside can add entries and drift away from what was registered. `register()` becomes a loop over `ALL`. The registration order stays FAST_PLACE, FAST_BREAK, NIGHT_VISION, AUTO_SPRINT, COOLDOWN_VIEW, TPS_SYNC, MIDDLE_CLICK_PEARL, exactly the order of the current seven calls. The controls screen therefore sees no difference.

`byId` accepts either form of name. If the argument starts with `key.little_utility.`, the prefix is stripped. What remains is looked up, and the result is wrapped in `Optional.ofNullable`. For example, `byId("tps_sync")` and `byId("key.little_utility.tps_sync")` both give the `TPS_SYNC` bind, and `byId("key.little_utility.middle_click_pearl")` gives `MIDDLE_CLICK_PEARL`. Under the present code there is no way to ask this at all; a caller would have to compare strings against hard-coded names itself.

Several edge cases follow from the lookup. Matching is exact and case-sensitive, so `byId("FAST_PLACE")` is empty, as is `byId("")`. `byId("key.little_utility.")` strips down to the empty string and is also empty. A null id fails on `startsWith` with a NullPointerException; the Javadoc says the argument must not be null rather than adding a guard. `idOf` compares by identity, because the whole point is that these are the very objects registered with Fabric. It returns empty for any foreign `class_304`, including null.

Only the stripped id is stored. This keeps the map keys short and makes `idOf` return the form a config file would want. The cost is that the ids in `createIndex()` must match the translation-key suffixes of the fields. I will say that in the method's Javadoc, and a test should check it.

No existing caller changes. `LittleUtilityClient` still calls `ModKeybinds.register()` with no arguments. The handler still polls `method_1436()` on the same public static fields, which keep their names, types and defaults. The private constructor's comment says register and the handler share the same objects because the binds are static. It stays true, and I will extend it to mention the lookups, which hand out those same instances.

The class Javadoc gets a short paragraph pointing to `byId` and `ALL`, so someone reading the controls-related docs finds them. Its statement about seven bindings and the unbound defaults remains accurate. The new imports are `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional`, placed as their own group after the LWJGL import, matching the file's grouping by package.

A test should pin down several things. `ALL` has seven elements, in declaration order, and refuses modification. For every field, `byId` of its short id returns that exact instance, `byId` of the full translation key returns the same instance, and `idOf` of the field round-trips to the short id. `byId` of an unknown or upper-cased name is empty, and `idOf` of a freshly constructed `class_304` is empty. Finally, every element of `ALL` is non-null, which guards the ordering rule above if someone later moves the index to the top of the class.

@@ -9,6 +9,12 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Registers the mod's seven keybindings under the {@code little_utility}
  * category.
@@ -16,6 +22,11 @@
  * <p>All bindings except {@link #MIDDLE_CLICK_PEARL} are unbound by default —
  * the user chooses the keys in the Minecraft controls screen. The keys live
  * under the {@code key.little_utility.*} translation namespace.</p>
+ *
+ * <p>Every bind is also reachable by its short id — the part of the
+ * translation key after {@code key.little_utility.}, e.g. {@code fast_place} —
+ * through {@link #byId(String)}, and {@link #ALL} lists them in registration
+ * order.</p>
  *
  * @see KeybindHandler
  */
@@ -103,27 +114,81 @@
         CATEGORY
     );
 
+    /** Prefix shared by every translation key above; stripped to form a bind's short id. */
+    private static final String KEY_PREFIX = "key.little_utility.";
+
     /**
-     * This class has no instances. Because the binds are static, register and KeybindHandler both
-     * refer to the same objects.
+     * Short id to bind, in declaration order. Declared after the bind fields so
+     * they are all initialised when the index is built.
+     */
+    private static final Map<String, class_304> BY_ID = createIndex();
+
+    /**
+     * Every bind of the mod, in declaration (and registration) order. Unmodifiable.
+     */
+    public static final List<class_304> ALL = List.copyOf(BY_ID.values());
+
+    /**
+     * This class has no instances. Because the binds are static, register, KeybindHandler and the
+     * lookups ({@link #ALL}, {@link #byId(String)}) all refer to the same objects.
      */
     private ModKeybinds() {
         // Utility holder — all members are static.
     }
 
     /**
-     * Registers all binds with Fabric in declaration order.
+     * Registers every bind in {@link #ALL} with Fabric, in declaration order.
      */
     public static void register() {
-        // Every bind polled by KeybindHandler must be registered here. If one is missing, it has
-        // no entry on the controls screen and cannot be rebound. CATEGORY is not a compile-time
-        // constant, so it has to stay declared above the binds that use it in their initialisers.
-        KeyBindingHelper.registerKeyBinding(FAST_PLACE);
-        KeyBindingHelper.registerKeyBinding(FAST_BREAK);
-        KeyBindingHelper.registerKeyBinding(NIGHT_VISION);
-        KeyBindingHelper.registerKeyBinding(AUTO_SPRINT);
-        KeyBindingHelper.registerKeyBinding(COOLDOWN_VIEW);
-        KeyBindingHelper.registerKeyBinding(TPS_SYNC);
-        KeyBindingHelper.registerKeyBinding(MIDDLE_CLICK_PEARL);
+        // Every bind polled by KeybindHandler must be listed in createIndex(): registration walks
+        // ALL, so a bind missing from the index has no entry on the controls screen and cannot be
+        // rebound. CATEGORY is not a compile-time constant, so it has to stay declared above the
+        // binds that use it in their initialisers, and the index has to stay below them.
+        for (class_304 bind : ALL) {
+            KeyBindingHelper.registerKeyBinding(bind);
+        }
+    }
+
+    /**
+     * Looks up one of the mod's binds by its short id ({@code "fast_place"}) or by its
+     * full translation key ({@code "key.little_utility.fast_place"}).
+     *
+     * @param id the short id or translation key; must not be {@code null}
+     * @return the matching bind, or empty if the id names none of the mod's binds
+     */
+    public static Optional<class_304> byId(String id) {
+        String shortId = id.startsWith(KEY_PREFIX) ? id.substring(KEY_PREFIX.length()) : id;
+        return Optional.ofNullable(BY_ID.get(shortId));
+    }
+
+    /**
+     * Returns the short id of one of the mod's binds — the inverse of {@link #byId(String)}.
+     *
+     * @param bind a bind to look up
+     * @return its short id, or empty if {@code bind} is not one of this class's binds
+     */
+    public static Optional<String> idOf(class_304 bind) {
+        for (Map.Entry<String, class_304> entry : BY_ID.entrySet()) {
+            if (entry.getValue() == bind) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds the short-id index in declaration order. The ids must match the translation
+     * keys of the fields above with {@link #KEY_PREFIX} removed.
+     */
+    private static Map<String, class_304> createIndex() {
+        Map<String, class_304> index = new LinkedHashMap<>();
+        index.put("fast_place", FAST_PLACE);
+        index.put("fast_break", FAST_BREAK);
+        index.put("night_vision", NIGHT_VISION);
+        index.put("auto_sprint", AUTO_SPRINT);
+        index.put("cooldown_view", COOLDOWN_VIEW);
+        index.put("tps_sync", TPS_SYNC);
+        index.put("middle_click_pearl", MIDDLE_CLICK_PEARL);
+        return Collections.unmodifiableMap(index);
     }
 }
